The accessory, insurance and mobile payment plan cards in the offers section each carry their own copy of the same code: the product details they hold, the accessor for them, and the rule that a card with no products stays hidden. Anyone adjusting that rule has to find and change three places, and a missed one would make the cards disagree on screen. Please have these three cards share a single definition. Titles, order numbers, priorities, visibility results, constructors and the empty-card factories must all stay as they are for existing callers.

I start from what the three cards do today. AccessoryCard, InsuranceCard and MobilePaymentPlanCard each declare a private final list of ProductDetail, assign it in a one-argument constructor, answer isVisible with the negation of isEmpty on that list, and hand the list back from getProductDetails. Apart from stray blank lines in the constructors, those parts are identical in all three.

What really differs between them is small. Each has its own title, its own order number and its own priority: 4 and 5 for accessories, 5 and 6 for insurance, 3 and 4 for the payment plan. Each also has a static factory that builds a hidden instance. Everything else is the same idea written out three times, so a reader has to compare the classes to learn that they really do follow one rule.

Nothing is wrong in the results at present. The problem is what happens at the next change. The condition that a card without products is hidden is one product decision, but the code expresses it as three separate ones. If it ever needs refining, someone has to know that all three classes exist, and nothing in the compiler would point out a forgotten one.

I want one place that owns the list, its accessor and the visibility rule. An abstract nested class, ProductDetailsCard, implementing OfferCard does that. It takes the list in its constructor, implements isVisible and getProductDetails, and deliberately leaves getTitle, getOrder and getPriority to the concrete cards. Each of the three then passes its list to super and keeps only what is peculiar to it.

I consider adding a static helper to CardRules instead, since the comment at the top of the file says several cards already hand order or visibility to it. That would centralise the condition, but each card would still need its field, its accessor and an isVisible method that merely forwards. It would also mean touching a second class for a matter that concerns only these three cards. Inheritance removes the whole repeated portion.

Another possibility is collapsing the three into one concrete class that takes a title and numbers as arguments. That does not work for callers. The accessory payment plan view casts its offer card to AccessoryCard, and the plan details loader uses MobilePaymentPlanCard::new as a constructor reference, calls AccessoryCard.emptyAccessories() and has InsuranceCard in a method signature. The distinct types carry meaning, so they have to stay, with the same public constructors and factories.

I also leave the order and priority literals in the concrete cards. In all three the priority is one more than the order, and it is tempting to derive one from the other in the shared class. But they are separate methods of the contract, and a reader looking for where a card sorts is best served by a plain number in that card. Hiding it behind arithmetic would save a few lines and cost clarity.

On access, the base class is package-private, and so is its constructor. It is there to hold shared code, and no caller needs a new type to program against. Its two methods are public, so calling getProductDetails or isVisible on an AccessoryCard from another package still compiles, because the method is an inherited public member of a public class. If a view later wants to treat the three cards uniformly, widening the base is an easy step; withdrawing a public type is not.

To check the behaviour with values, take an AccessoryCard built with a list of two products. Under the present lines isVisible evaluates the negation of false and returns true, getOrder returns 4, getPriority returns 5, and getProductDetails returns the very list that was passed in. Under the new lines the constructor hands that list to the base, isVisible there evaluates the same expression and returns true, the two numbers still come from AccessoryCard as 4 and 5, and the same list reference comes back.

Now take InsuranceCard.emptyInsurance(). Today it wraps Collections.emptyList(), so isVisible returns false and getProductDetails gives an empty list. Afterwards the factory is untouched and goes through the same public constructor into the base, so the answers are false and an empty list again. The comments on the factories, which explain the hidden state by the empty list, stay true as they stand.

There are two edge cases that I want to keep exactly as they are. The list is stored by reference and not copied, so a caller that adds a product to it after construction turns a hidden card into a visible one; that is so before and after. A null list is accepted by the constructor and fails with a NullPointerException only when isVisible is called. I keep that timing too and state it in the base class comment, because moving the failure into the constructor would be a different change with its own effect on callers.

Some comments need attention as well. The overview at the top says that each nested card type decides visibility from its own data, which no longer tells the whole story once three of them inherit the decision, so it should name the shared base. The insurance and payment plan classes have no class comment today, unlike the accessory card. With isVisible gone from their bodies, a short comment saying when they appear saves the reader a jump to the base class.

Sorting is not affected. The overview says the section orders cards by getPriority, and all three cards return the numbers they return now. The new base is abstract, so it never turns up as a card of its own in a list, and any type check on one of the concrete classes gives the same answer as before.

For tests, I would pin the shared rule through each concrete class and not through the base, since the concrete classes are what callers use. For each of the three: a list with one product is visible, the empty factory is hidden, and getProductDetails returns the same instance that was given. The number pairs 4 and 5, 5 and 6, 3 and 4 deserve an assertion each, because swapping two of them is the likeliest slip in this kind of rework. Titles come from ServerString and would probably need the app's string setup, so I would leave them out of a plain unit test.

@@ -3,9 +3,10 @@
  * product details, plan information, an eligibility flag and a title. The constructor sorts the
  * given card list in place by each card's getPriority, lowest first, so getCards returns the cards
  * in display sequence. Each nested card type takes its title from server strings, fixes its own
- * priority and order number, and decides its visibility from its own data. Several cards hand
- * order or visibility to CardRules. Sorting reads priority only, so callers must still check
- * isVisible on each card.
+ * priority and order number, and decides its visibility from its own data. The accessory,
+ * insurance and payment plan cards share ProductDetailsCard, which holds their product list and
+ * their visibility rule. Several cards hand order or visibility to CardRules. Sorting reads
+ * priority only, so callers must still check isVisible on each card.
  */
 package app.entitlements;
 
@@ -190,14 +191,44 @@
     }
 
     /**
+     * Shared part of the cards that are backed by a list of product details. It owns the list and
+     * the rule that a card without products is hidden. Title, order and priority are left to each
+     * concrete card.
+     */
+    abstract static class ProductDetailsCard implements OfferCard {
+        private final List<ProductDetail> productDetails;
+
+        /**
+         * Stores the list as given, without copying. A null list is accepted here, but isVisible
+         * then throws NullPointerException.
+         */
+        ProductDetailsCard(List<ProductDetail> productDetails) {
+            this.productDetails = productDetails;
+        }
+
+        /**
+         * Reads the list on every call, so products added to it later make the card visible.
+         */
+        @Override
+        public boolean isVisible() {
+            return !productDetails.isEmpty();
+        }
+
+        /**
+         * Returns the list that was passed to the constructor, not a copy.
+         */
+        public List<ProductDetail> getProductDetails() {
+            return productDetails;
+        }
+    }
+
+    /**
      * Accessory card, visible only when its product details list has at least one entry.
      */
-    public static class AccessoryCard implements OfferCard {
-        private final List<ProductDetail> productDetails;
+    public static class AccessoryCard extends ProductDetailsCard {
 
         public AccessoryCard(List<ProductDetail> productDetails) {
-
-            this.productDetails = productDetails;
+            super(productDetails);
         }
 
         /**
@@ -218,27 +249,18 @@
         }
 
         @Override
-        public boolean isVisible() {
-            return !productDetails.isEmpty();
-        }
-
-        @Override
         public int getPriority() {
             return 5;
         }
-
-        public List<ProductDetail> getProductDetails() {
-            return productDetails;
-        }
-    }
-
-    public static class InsuranceCard implements OfferCard {
-        private final List<ProductDetail> productDetails;
+    }
+
+    /**
+     * Insurance card, visible only when its product details list has at least one entry.
+     */
+    public static class InsuranceCard extends ProductDetailsCard {
 
         public InsuranceCard(List<ProductDetail> productDetails) {
-
-            this.productDetails = productDetails;
-
+            super(productDetails);
         }
 
         /**
@@ -259,17 +281,8 @@
         }
 
         @Override
-        public boolean isVisible() {
-            return !productDetails.isEmpty();
-        }
-
-        @Override
         public int getPriority() {
             return 6;
-        }
-
-        public List<ProductDetail> getProductDetails() {
-            return productDetails;
         }
     }
 
@@ -419,12 +432,13 @@
         }
     }
 
-    public static class MobilePaymentPlanCard implements OfferCard {
-        private final List<ProductDetail> productDetails;
+    /**
+     * Mobile payment plan card, visible only when its product details list has at least one entry.
+     */
+    public static class MobilePaymentPlanCard extends ProductDetailsCard {
 
         public MobilePaymentPlanCard(List<ProductDetail> productDetails) {
-
-            this.productDetails = productDetails;
+            super(productDetails);
         }
 
         /**
@@ -445,17 +459,8 @@
         }
 
         @Override
-        public boolean isVisible() {
-            return !productDetails.isEmpty();
-        }
-
-        @Override
         public int getPriority() {
             return 4;
-        }
-
-        public List<ProductDetail> getProductDetails() {
-            return productDetails;
         }
     }
 
